Make starting and stopping the microphone reliable. A listener that calls stop() while it is being handed a frame hangs the microphone for good. If the source fails to open or a read throws, the source is not released, and every later start() is silently ignored. A start() that arrives while the previous run is still finishing is also lost; it should take effect once that run has ended. Listeners should also be able to add or remove listeners while handling a frame. Normal start, stop and frame delivery should stay as they are.

The life of the microphone rests on two booleans. The flag contRunning tells the loop to go on, and running tells start() whether a thread exists. Only the last line of run() resets running, after stopSource() has returned. That works when the loop ends because somebody else asked it to, but it covers neither a loop that ends with an exception nor a stop that comes from inside the loop.

The second case is the worst one. Listeners are called from writeListeners, which run() calls on the microphone thread. A listener that has heard enough and calls stop() therefore reaches runningThread.join() on runningThread itself, and a thread that joins itself waits forever. Because writeListeners is synchronized, the thread also keeps the monitor of the microphone while it waits. Any other synchronized method on the same instance then blocks as well, so the hang spreads to threads that only want to add or remove a listener.

The exception case is quieter. If startSource() or readSource() throws, run() is left at once, so running stays true although the thread is dead. From then on start() finds running set and does nothing, and stop() does not repair it, because it only clears contRunning and joins a dead thread. When the read is what failed, stopSource() is skipped too, so the source stays open. The real microphones, EmbeddedMicrophone and SDKMicrophone, override these methods, and they probably talk to audio hardware, where a failing open or read is an ordinary event.

I want the cleanup to be tied to the structure of run() instead of its last line. Two nested try/finally blocks do that. The inner one begins once startSource() has returned and calls stopSource() however reading ends. The outer one covers startSource() as well and always resets running. I do not catch the exception: it still leaves run() and reaches the thread's uncaught exception handler, as it does today. The one difference is that if stopSource() itself throws after a failed read, its exception replaces the first one.

I choose not to call stopSource() when startSource() has thrown. An implementation may well assume in stopSource() that opening has succeeded, and today it is never called in that situation. The consequence is that a startSource() that fails halfway has to release what it has opened, so I state this on the abstract method. Whether the existing microphones do so still has to be checked.

For a stop from the microphone thread, the only sensible meaning is to ask the loop to end and return. So stop() clears contRunning, compares the thread with Thread.currentThread(), and joins only if they differ. For callers on other threads the promise remains that the loop has ended when stop() returns, unless the wait is interrupted. For a listener the promise is weaker: the source is released only after the current frame has been passed on, and the comment on stop() says so.

This weaker promise makes another gap matter more. Between such a stop and the end of the loop, running is still true, and a start() in that window is dropped today. I considered letting start() set contRunning back to true, but the loop may already have left its while condition, and another thread may be waiting in stop() for a thread that would then carry on. Waiting in start() is no better, because a listener would again wait for its own thread. Instead start() records the request in restartRequested, and the finishing thread launches the next one after the source is released. A later stop() withdraws the request.

These decisions read and write several fields together, so they need a lock, and it must not be the monitor of the microphone, which is held while listeners run. I use a separate lifecycleLock that is held only for the few assignments, never during join(), a source call or a listener call. A listener can therefore call stop() while another thread is already waiting in stop(): the second call gets the lock, sees that it is on the microphone thread and returns. The loop reads contRunning without the lock, so that field becomes volatile; at present nothing guarantees that the loop sees the change promptly.

One detail in the failure path is easy to miss. After a failed read contRunning is still true, so a start() during stopSource() would take the dying loop for a live one and do nothing. The inner finally block therefore clears contRunning before it calls stopSource(), and such a start() is then recorded as a restart.

Listeners that change the set are part of the same problem, because a listener that stops the microphone will often want to remove itself too. Today writeListeners iterates over the live set. Suppose it holds vad, a and b in that order, and a removes itself in listenAudio. The iterator throws a ConcurrentModificationException before b is called, and this exception ends run() and leaves running true. If a is the last element, the same removal happens to pass, so the fault depends on the order of registration.

With the new lines the loop goes over a copy, so for the same three listeners vad, a and b all get the frame, and the next frame goes to vad and b. I also check membership before each call. If a removes b instead, b does not get the current frame, which is what a caller of removeAudioListener expects once it has returned. A listener added during a frame gets the next one first. The copy costs one short list per frame, which is negligible beside an audio read. I keep writeListeners synchronized, so a removal from another thread still waits for the frame in progress.

As a second example, take a source whose first readSource() throws. Under the present lines stopSource() is called zero times, running remains true, and a following start() creates no thread. Under the new lines stopSource() is called once, running becomes false, and the following start() launches a new thread that calls startSource() again. In the ordinary case, with a start(), some frames and a stop() from outside, the order remains startSource(), reads, stopSource(), and stop() returns after that.

A test can use a small subclass with a scripted readSource() and counters in startSource() and stopSource(). It should pin down that stop() from a listener returns and the source is released once, that a failing open or read leaves a microphone that can be started again, and that stop() followed by start() inside a listener gives a second startSource() only after the first stopSource(). It should also check that a start() withdrawn by a later stop() launches nothing, and that removing a listener during a frame works for the first, middle and last position. Every wait needs a timeout, since the faults in question show up as hangs.

@@ -5,7 +5,8 @@
 import org.apache.logging.log4j.Logger
 
 /**
- * This class reads audio from a stream that is written to listeners.
+ * This class reads audio from a stream that is written to listeners. It can be started and stopped
+ * repeatedly from any thread, including from a listener that is being handed a frame.
  * @property streamAudioFormat The audioformat that the stream is/should be in.
  * @property listeners The set of listeners observing the stream.
  */
@@ -18,13 +19,19 @@
      */
     open val listeners = mutableSetOf<AudioListener>(vad)
 
+    /** Guards the thread and the flags below; never held while calling the source or a listener. */
+    private val lifecycleLock = Any()
     private lateinit var runningThread: Thread
+    /** Volatile because the loop reads it without holding lifecycleLock. */
+    @Volatile
     protected var contRunning = false
     /**
-     * Stays true until run() has called stopSource, so start() cannot launch a second thread while
-     * a previous loop is still finishing.
+     * Stays true until run() is done with the source, even if it fails, so start() cannot launch a
+     * second thread while a previous loop is still finishing.
      */
     private var running = false
+    /** Set by start() while a previous loop is finishing; that loop then launches the next one. */
+    private var restartRequested = false
 
     var lastFrameWasEmpty = false
         private set
@@ -37,7 +44,9 @@
 
     /** Reads the next frame; an empty array means no audio was available. */
     abstract fun readSource(): ByteArray
+    /** Opens the source. If this throws, stopSource is not called, so release any partial state. */
     abstract fun startSource()
+    /** Releases the source. Called once after every successful startSource, even if a read fails. */
     abstract fun stopSource()
 
     /**
@@ -50,7 +59,8 @@
     }
 
     /**
-     * Remove an Audio listener to set of listeners observing the microphone.
+     * Remove an Audio listener to set of listeners observing the microphone. Listeners may call this
+     * while handling a frame; the removed listener is not called again.
      * @param listener The listener to remove
      */
     @Synchronized
@@ -72,16 +82,39 @@
      */
     @Synchronized
     protected fun writeListeners(frame: ByteArray) {
-        listeners.forEach { l ->
-            l.listenAudio(frame)
+        // Iterates over a copy, because a listener may add or remove listeners while it is called.
+        // One that was removed earlier in the same frame is skipped.
+        listeners.toList().forEach { l ->
+            if (l in listeners) l.listenAudio(frame)
         }
     }
 
     /**
-     * The main run loop for the microphone.
+     * Runs the microphone from opening the source to releasing it. An exception still leaves this
+     * method, but the microphone can be started again afterwards.
      */
     override fun run() {
-        startSource()
+        try {
+            startSource()
+            try {
+                readFrames()
+            } finally {
+                // Still set after a failed read, and start() would then take this loop for a live one.
+                synchronized(lifecycleLock) { contRunning = false }
+                stopSource()
+            }
+        } finally {
+            synchronized(lifecycleLock) {
+                running = false
+                if (restartRequested) launchThread()
+            }
+        }
+    }
+
+    /**
+     * The main loop: reads frames and passes them on until contRunning is cleared.
+     */
+    private fun readFrames() {
         while (contRunning) {
             val frame = readSource()
             if (frame.isEmpty()) {
@@ -96,29 +129,47 @@
             // Empty frames are still passed on, so listeners must accept zero-length arrays.
             writeListeners(frame)
         }
-        stopSource()
-        running = false
     }
 
+    /** Launches a new microphone thread. The caller must hold lifecycleLock. */
+    private fun launchThread() {
+        restartRequested = false
+        running = true
+        contRunning = true
+        runningThread = Thread(this,"Microphone")
+        runningThread.start()
+    }
+
+    /**
+     * Start the microphone. Does nothing if it is already running; if it is still stopping, it
+     * starts again once the source has been released.
+     */
     fun start() {
-        if (!running) {
-            running = true
-            contRunning = true
-            runningThread = Thread(this,"Microphone")
-            runningThread.start()
+        synchronized(lifecycleLock) {
+            if (running && !contRunning) restartRequested = true
+            if (!running) launchThread()
         }
     }
 
+    /**
+     * Stop the microphone and wait for its loop to end. When called by a listener on the microphone
+     * thread it returns at once, and the loop ends after the current frame.
+     */
     fun stop() {
-        if (running) {
-            // The loop checks this flag only between reads, so join waits for the current
+        val thread = synchronized(lifecycleLock) {
+            if (!running) return
+            contRunning = false
+            restartRequested = false
+            runningThread
+        }
+        // The microphone thread cannot wait for its own end.
+        if (thread === Thread.currentThread()) return
+        try {
+            // The loop checks contRunning only between reads, so join waits for the current
             // readSource call to return.
-            contRunning = false
-            try {
-                runningThread.join()
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            }
+            thread.join()
+        } catch (e: InterruptedException) {
+            e.printStackTrace()
         }
     }
 }
